Tapping a cell that already holds a mark is treated as a fresh move: the mark is overwritten, the move count grows, and in single-player mode the phone replies again. Taps on taken cells should be ignored in every mode, so rounds stay consistent.

Today onPlay never checks whether the tapped cell is free. In mode 1 it writes 1 into array_X_Vs_O[row][col], passes the move to result.setData_X_Vs_O, increments countXvsO and asks phoneStep for a reply. If that cell already held the phone's 0, the phone's mark is silently replaced. The counter also runs ahead of the real number of filled cells, so the "Draw" check against countBoard * countBoard can fire too early. In mode 2 nothing tracks the cells at all, because setType only allocates the board when playerNo is 1. A repeated tap is therefore counted and, with type2Player 2, sent over Bluetooth as well.

The board array already uses -1 to mean empty, so I'd rather reuse it than add a second structure. setType will allocate and clear the array in every mode. Only mode 1 still hands it to phoneStep. In mode 2 the tapped cell is marked 1 for X and 0 for O. At the very top of onPlay, before it.setxVsO and before anything is sent, a cell that is not -1 makes the method return "". That is the existing "play goes on" result, so the adapter needs no new case. I prefer this to checking in the adapter, which probably only knows the view items and not the shared board. The setType comment says only mode 1 allocates, so it has to be rewritten.

Take a 3-wide board in mode 1. The player taps (0,0) and the phone answers at (1,1), which leaves countXvsO at 2. If the player now taps (1,1), the present code overwrites the phone's cell with 1, records an O or X there, and raises countXvsO to 3 before the phone moves again. With the change, that tap returns "", the board keeps its 0 and countXvsO stays 2. A remote Bluetooth move onto a taken cell is ignored in the same way, and a taken local tap sends nothing.

A test should tap the same cell twice in mode 1. The second call must return "", and the later moves must still end in the same draw or win. A second test should do the same in mode 2. The existing mode 1 test should still pass, provided the phone never picks (0,1) after (0,0), which is probably the case.

@@ -57,16 +57,14 @@
         this.countBoard = countBoard;
         this.winCount = winCount;
 
-        // Only mode 1 allocates and clears the board, filling it with -1. Later writes use 1 for
-        // the player's cells and 0 for the phone's cells. The same array goes to phoneStep, so
-        // both sides see every move.
-        if (playerNo == 1)
-            array_X_Vs_O = new int[countBoard][countBoard];
+        // Every mode allocates and clears the board, filling it with -1. Later writes use 1 for
+        // the player's cells and 0 for the phone's cells in mode 1, and 1 for X and 0 for O in
+        // mode 2. In mode 1 the same array goes to phoneStep, so both sides see every move.
+        array_X_Vs_O = new int[countBoard][countBoard];
 
         for (int i = 0 ; i < countBoard ; i ++){
             for (int j = 0 ; j < countBoard ; j++){
-                if (playerNo == 1)
-                    array_X_Vs_O[i][j] = -1;
+                array_X_Vs_O[i][j] = -1;
             }
         }
 
@@ -80,8 +78,13 @@
     public String onPlay(int row , int col , ViewModelItem it , ViewModelFragment_X_vs_O data , boolean fromBluetooth){
         String endResult;
 
+        // A tap on a cell that is already taken changes nothing, sends nothing and play goes on.
+        if (array_X_Vs_O[row][col] != -1)
+            return "";
+
         if (type == 2){
             it.setxVsO(x_vs_o);
+            array_X_Vs_O[row][col] = x_vs_o ? 1 : 0;
             if (type2Player == 2 && !fromBluetooth) {
                 // The cell is encoded as row, column and flat index joined as text. For example,
                 // row 1, column 2 on a 3-wide board gives pos 5 and the string "125".
